The check-box action for the filter ruler does not keep up with the ruler it controls. Once it has been disabled for lack of a usable ruler, it stays greyed out even after a good ruler is supplied, so the filter can no longer be shown or hidden from it. Its icon also goes stale: typing a filter or clearing it leaves the old picture in place until the action next refreshes. The action should be usable whenever it has a live ruler, and its icon should always tell whether that ruler's filter is empty, without disturbing the user's typing.

The action has two pieces of state that are meant to mirror the ruler: whether it is enabled, and which of the two filter_state.gif images it carries. Both are decided in update, and both can drift away from the truth. They share one cause: the state is derived at a single moment, and what happens before or after that moment is not accounted for.

The enabled state is a one-way street. When fRuler is null or disposed, update calls setEnabled(false) and returns. When the ruler is fine, it goes straight on to read the preference and set the visibility, and nothing on that path calls setEnabled(true). Take setRuler(null) followed by setRuler(ruler) with a live composite. Under the present lines isEnabled() gives false after the first call and still false after the second. Under the new lines it gives false and then true. An editor contributor holds this action through getEditConditionAction, and it probably hands over rulers as the active editor changes, so that sequence is a natural one.

The icon is a snapshot. update looks at text.getText().length() and picks the enabled image for a non-empty filter and the disabled image otherwise, but it only does so when it is called. Suppose the ruler is attached with an empty filter and the user then types "id = 5". Under the present lines the action carries the disabled image before the typing and still carries it afterwards, until something calls update again. Clearing a filter fails the same way in the other direction. The header comment claims that the image is the enabled one only while the filter text is not empty, which is a promise about every moment and not just about refreshes.

For the first half the remedy is small: once the check for a missing or disposed ruler has passed, update calls setEnabled(true). I prefer that to doing it in setRuler, because update already owns the decision to disable, and the opposite decision belongs beside it. It is possible that other code disables this action for reasons of its own, and that still has to be checked. Since update already disables it on the ruler's account alone, though, treating a live ruler as the condition for enabling it is consistent.

For the second half the action has to hear about changes in the filter text. StyledText offers a modify listener, which covers typing, pasting and text set by the program alike. The tempting shortcut is to have that listener call update, but update also applies visibility and moves focus to the filter text whenever the ruler is enabled. Running all that on each keystroke is wasteful, and a programmatic change to the filter would pull the focus out of wherever the user is working. So the listener touches the icon only, and update remains the place for everything else.

I also do not want the image to be set again for every character. A new descriptor can make the toolbar redraw its item, and only the step between empty and non-empty matters. I therefore remember in fFilterFilled what the icon currently stands for, and the listener acts only when that differs from the text. Going from "i" to "id" changes nothing, while going from "i" to an empty string brings back the disabled image. update itself still sets the image unconditionally, as it does today, so the remembered value is always fresh by the time the listener can fire.

The listener must be on one text at a time. If an earlier ruler's text stayed hooked, a change there could repaint the icon of an action that now belongs to another ruler. trackFilterText takes the listener off the old widget before putting it on the new one, and setRuler first lets go of the previous text and then calls update. That way it is also released when the new ruler is null, disposed or has no StyledText child. The previous text may already be disposed by then, and removing a listener from a disposed widget throws an SWTException, so removal happens only on a live one.

I attach the listener from update and not directly from setRuler, because update is where the text widget is looked up, and it is looked up afresh each time. If a ruler's text is created after the ruler is handed over, the next update picks it up. Repeated calls with the same widget return early in trackFilterText, so the listener never piles up. The attachment comes after the existing check that returns for a disposed text, so a listener is never added to a dead widget.

What callers notice is limited to the two things wanted: the action becomes enabled again with a live ruler, and its icon changes as the filter text does. Signatures stay as they are, as do the preference and its key. The focus rule right after the icon is also untouched, so attaching a ruler or toggling it moves focus just as before. I bring the header comment up to date, since it describes the icon and says nothing of when the action is enabled.

Tests need a display and a running workbench, because the constructor registers help with it. One should pass null and then a live ruler to setRuler and expect the action to be enabled. A second should attach a ruler with an empty StyledText, set its text to "id = 5" and then back to empty, and expect the image descriptor to change each time while focus stays where it was. A third should attach ruler A, then ruler B, change A's text and expect the icon to keep describing B. Repeating that with A disposed first pins down the guarded removal.

@@ -2,7 +2,8 @@
  * Check-box action that shows or hides the filter ruler, keeping the visibility in a plugin
  * preference. run toggles that preference only after setRuler has supplied a ruler; update then
  * applies it to the ruler, the checked state, the icon and the focus, and lays out the parent. The
- * icon is the enabled image only while the ruler's filter text is not empty.
+ * action is enabled whenever update finds a live ruler. The icon is the enabled image only while the
+ * ruler's filter text is not empty, and a listener on that text keeps it so between updates.
  */
 package com.m.madmin.ui.editor.table;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
@@ -23,6 +26,23 @@
 public class EditConditionAction extends Action {
     
     private Composite fRuler;
+    
+    // The filter text that is being followed, or null while there is none.
+    private StyledText fFilterText;
+    
+    // Whether the icon currently stands for a filter that is not empty.
+    private boolean fFilterFilled;
+    
+    // Keeps the icon in step with the filter text. Only the icon is touched here, so that typing
+    // never moves the focus or lays out the parent.
+    private final ModifyListener fFilterListener= new ModifyListener() {
+        public void modifyText(ModifyEvent event) {
+            boolean filled= hasFilter(fFilterText);
+            if (filled != fFilterFilled) {
+                showFilterState(filled);
+            }
+        }
+    };
  
     private static final String PREFERENCE_KEY= "table_editor_ruler_visible"; //$NON-NLS-1$
     
@@ -40,6 +60,8 @@
     
     public void setRuler(Composite ruler) {
         fRuler= ruler;  
+        // The filter text of the previous ruler no longer decides the icon.
+        trackFilterText(null);
         // Brings the new ruler in line with the stored preference at once.
         update();
     }
@@ -66,11 +88,12 @@
     }
     
     protected void update() {    	
-        // Without a live ruler the action is disabled.
+        // Without a live ruler the action is disabled, until a later one enables it again.
         if (fRuler == null || fRuler.isDisposed()) {
             setEnabled(false);
             return;
         }
+        setEnabled(true);
         IPreferenceStore store= UIPlugin.getDefault().getPreferenceStore();
         boolean rulerVisible= store.getBoolean(PREFERENCE_KEY);
         fRuler.setVisible(rulerVisible);
@@ -81,12 +104,8 @@
         if( text != null && text.isDisposed() ) {
         	return;
         }
-        if (text != null && text.getText().length() > 0 ) {
-            setImageDescriptor(Images.getEnabledImageDescriptor("filter_state.gif"));
-        }
-        else {
-            setImageDescriptor(Images.getDisabledImageDescriptor("filter_state.gif"));
-        }
+        trackFilterText(text);
+        showFilterState(hasFilter(text));
         // Focus moves to the filter text only when the ruler is enabled.
         if (fRuler.isEnabled() && text != null) {
             text.setFocus();
@@ -105,4 +124,36 @@
         }
         return null;
     }
+    
+    /**
+     * Moves the modify listener to the given filter text; null only takes it off the current one.
+     */
+    private void trackFilterText(StyledText text) {
+        if (text == fFilterText)
+            return;
+        if (fFilterText != null && !fFilterText.isDisposed()) {
+            fFilterText.removeModifyListener(fFilterListener);
+        }
+        fFilterText= text;
+        if (fFilterText != null) {
+            fFilterText.addModifyListener(fFilterListener);
+        }
+    }
+    
+    private boolean hasFilter(StyledText text) {
+        return text != null && text.getText().length() > 0;
+    }
+    
+    /**
+     * Sets the icon for a filled or an empty filter and remembers which of the two it is.
+     */
+    private void showFilterState(boolean filled) {
+        fFilterFilled= filled;
+        if (filled) {
+            setImageDescriptor(Images.getEnabledImageDescriptor("filter_state.gif"));
+        }
+        else {
+            setImageDescriptor(Images.getDisabledImageDescriptor("filter_state.gif"));
+        }
+    }
 }
